When a line typed in a room cannot be sent because the connection to the server fails, the user only gets an error message, and the line never reaches the room's transcript. The user has to type it again. Let the user send the same line again straight from that error, as often as needed, keeping the time it was first entered. Declining should leave things as they are today.

postText builds a JSON line from the text, the connection's user and the current time, and hands it to addListEntry. If that throws an IOException, the catch block passes the exception's message to showErrorDialog and the method ends. The line object is a local variable, so it is gone at that point: nothing holds the text for another attempt. A dropped connection is often brief, so the moment the error appears is the natural moment to offer a second go.

I split the sending from the building. postText still fills in the line, and a new private postLine serializes and sends it. On an IOException, postLine opens an error dialog with the same title and message as now, but with Retry and Cancel buttons. Retry calls postLine again with the same object, so a second failure asks again. I prefer this to retrying silently in a loop: the exception may come after the server has already taken the line, and an automatic repeat could then enter it twice without anyone deciding so. That risk remains when the user chooses Retry, but it is then a deliberate choice. The labels come from JFace's IDialogConstants, so no new text of our own needs translating.

Calling postText again instead would be shorter, but it would stamp a new time. Take "hello" entered at 1000 with the first send failing. Today the user sees the error, and retyping it at 9000 produces a line with textEnteredTime 9000. With the change, Retry at 9000 sends richText "hello" with textEnteredTime still 1000, which is when it was really entered. If the first send succeeds, both versions make the same single addListEntry call and no dialog appears.

Threads matter here. The dialog has to run on the display thread, so it is queued with asyncExec, but the repeated request must not run there, because a slow server would freeze every window. The Retry branch therefore schedules a system job that calls postLine. I give it no scheduling rule, since sending a line need not wait for anything else. Dismissing the dialog without a button does not return 0, so only the first button sends; Cancel, Escape and the close box all drop the line, as dismissing the error does today. If the room is closed before the user answers, Retry still sends, because the user has asked for it explicitly; whether the server accepts that still has to be checked. Two lines failing close together each get their own dialog, so their retries may arrive in either order, though each keeps its own time.

A test should make addListEntry throw once and then succeed, choose Retry, and check that the second call gets the same serialized text and time. It should also check that Cancel leads to no second call, that two failures in a row lead to two prompts, and that the repeated call does not run on the display thread.

@@ -35,6 +35,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -286,12 +287,37 @@
 		line.put("richText", text); //$NON-NLS-1$
 		line.put("memberLoginId", HTTPUtils.getUser()); //$NON-NLS-1$
 		line.put("textEnteredTime", Long.valueOf(System.currentTimeMillis())); //$NON-NLS-1$
+		postLine(chatId, line);
+	}
+
+	/** Sends the line to the room; when that fails, the user may send the same line again. */
+	private static void postLine(final String chatId, final JSONObject line) {
 		try {
-			// An IOException is shown in an error dialog, and the room stays open.
 			PersistentChatUtil.getHttpRtcController().addListEntry(chatId, "CHAT", line.serialize(), null); //$NON-NLS-1$
 		} catch (java.io.IOException e) {
-			showErrorDialog(chatId, com.ibm.collaboration.realtime.persistentchat.strings.Messages.ErrorConnectingToServerTitle,
-					e.getMessage());
+			// An IOException is shown in an error dialog with a Retry button, and the room stays
+			// open.
+			final String message = e.getMessage();
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					String[] buttons = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+					MessageDialog dlg = new MessageDialog(Display.getDefault().getActiveShell(),
+							com.ibm.collaboration.realtime.persistentchat.strings.Messages.ErrorConnectingToServerTitle,
+							null, message, MessageDialog.ERROR, buttons, 0);
+					// Anything but the first button, Retry, drops the line.
+					if (dlg.open() != 0)
+						return;
+					// The line keeps the time it was entered; it is sent off the display thread.
+					Job job = new Job("postLine") { //$NON-NLS-1$
+						protected IStatus run(IProgressMonitor monitor) {
+							postLine(chatId, line);
+							return Status.OK_STATUS;
+						}
+					};
+					job.setSystem(true);
+					job.schedule();
+				}
+			});
 		}
 	}
 
